Parsing into a WeakFatUpdate that already holds a message is not safe when the data turns out to be broken. The failure is reported, but the object is left with some values from the new message and the rest from the old one, so an update can end up next to users and groups that never belonged to it. Serializing a message without an update body has a similar flaw: it is refused only after part of it has been written. A failed parse should leave the message as it was, and that refusal should leave the output untouched. Valid messages must read and write exactly as today.

The parse method stores each value in its field as soon as it is read. The update header goes in first, then the body, then the date, then the users, then the groups. Each of those reads goes to the reader, and the method declares IOException, so any of them can stop the sequence. When that happens, everything read so far has already replaced the old values and everything after it has not.

For this class that is worse than an ordinary half-filled object. The message exists to carry an update together with the users and groups it refers to, and the header says how the raw body is to be understood. A new header with an old body, or a new body with old users, is a combination that no sender ever produced, yet the getters hand it out as if it were a real message.

Take an instance that holds header 5, a three-byte body, date 1000 and one user, and parse into it data with header 7, another body, date 2000 and a user entry that cannot be decoded. Today the header, body and date are assigned before field 4 is reached, so after the exception the object says 7, the new body and 2000, while still holding the old user and the old groups. If the date is what fails, the split falls elsewhere: new header and body, old date and lists. With the reads kept apart from the assignments, both cases end with 5, the three-byte body, 1000 and the same user as before.

The serialize side has the same shape of mistake on a smaller scale. It writes field 1 and only then looks at whether the update body is null. For a message with header 7 and no body, the writer receives field 1 with the value 7, and then the caller gets an IOException. Whoever owns that writer now has a stray field in the output that belongs to no complete message. If the check stands before the first write, the same message raises the same plain IOException and the writer has received nothing.

For parse, the cure is to read all five values into locals and touch the fields only after the last read has returned. Five plain assignments of values already in hand cannot throw, so the object goes either all the way to the new message or nowhere. I prefer this to saving the old values and restoring them in a catch block, because that needs code for the failure path, has to consider unchecked exceptions as well as IOException, and still shows the mixed state for a while. Clearing the object on failure is no better, since it throws away a message that was fine.

The two list reads take several lines each, because blank objects have to be created before getRepeatedObj can decode into them. Left inline, they would bury the boundary between reading and assigning, and that boundary is now the point of the method. So I give each its own small private method. Both are static, which means the compiler itself guarantees that they cannot touch the message being parsed. They build a fresh list on each call, so the lists the object already holds are not reused as scratch space either.

The order of reads stays at 1, 2, 3, 4, 5, with the same reader calls and the same counting loop. That matters because the first failing field decides which exception comes out, and I do not want that to shift. For valid data the outcome is the same five values in the same five fields. The remark that unknown fields are dropped is still true and stays beside the last read.

The fix for serialize has a limit, and I want it stated next to the method. Only the missing body can be known before anything is written. If a user or group fails while writeRepeatedObj is working through the lists, fields 1 to 3 are already in the writer. Preventing that would mean serializing into a separate buffer first, which costs an extra copy for every message and goes beyond a check that merely stands in the wrong place. The lists are still handed over as they are, so I add no new rule about null lists that could refuse something accepted today.

The practical reach is modest. RpcParser goes through fromBytes, and fromBytes fills a fresh instance, so a failed parse there throws and the half-filled object is probably never seen by anyone. The exposure lies with code that calls the public parse on an instance it keeps. A blank instance benefits as well: after a failed parse it stays entirely blank, with a null body, and serialize then refuses it. Today it could have a header and body but null lists, which passes the body check and runs into trouble further on, if at all.

Nothing changes in what callers compile against. The signatures, the header constant, the field numbers and the exception type all stay, and the refusal still carries no message text. The one thing a caller can notice is the state left behind by a failure. Some code might in theory look at the partly filled object after an exception, but it could not tell which fields were new, so I do not consider that worth keeping.

The comments need to follow. The explanation of how the count and the blank objects work belongs with the code that does it, and the note on the null check should say why it comes first. The description at the top of the class, the blank constructor and the two methods should each state the guarantee, because otherwise a later tidy-up could easily fold the locals back into direct assignments.

A test should fill an instance, parse into it data whose field 4 holds an undecodable entry, and check that all five getters still return the earlier values. A second case with a broken group entry is worth having, because it fails at the very last read, where the present code has replaced everything but the groups. For serialize, a message with a null body should raise IOException and leave the output empty. A round trip with three users and two groups then pins down that valid messages keep their content and order.

@@ -2,7 +2,9 @@
  * Carries an update outside the sequence together with the users and groups it refers to, as a
  * message with HEADER 2673. Fields 1 to 3 match WeakUpdate: update header, raw update body and
  * date. Repeated fields 4 and 5 hold the users and groups. There is no seq or state here, only the
- * date, and fromBytes fills a fresh instance through BserParser.parse.
+ * date, and fromBytes fills a fresh instance through BserParser.parse. A parse that fails leaves
+ * the instance with the values it had before, and a message without an update body is refused by
+ * serialize before anything is written.
  */
 package io.jalnetix.sdk.data.base;
 
@@ -20,6 +22,9 @@
 
 /**
  * A WeakUpdate that also carries the users and groups its update refers to.
+ * <p>
+ * The update is only meaningful together with the users and groups that came with it, so parse
+ * replaces the five fields as a set and never one by one.
  */
 public class WeakFatUpdate extends MtprotoMessage {
 
@@ -43,6 +48,10 @@
         this.groups = groups;
     }
 
+    /**
+     * Creates a blank message for parse to fill. It stays blank if that parse fails, and
+     * serialize refuses it for as long as it has no update body.
+     */
     public WeakFatUpdate() {
 
     }
@@ -67,35 +76,43 @@
         return this.groups;
     }
 
+    /**
+     * Replaces the content of this message with the one in values. If any field cannot be read,
+     * the exception is passed on and this message keeps all the values it had before the call.
+     */
     @Override
     public void parse(BserReader values) throws IOException {
-        this.updateHeader = values.readInt(1);
-        this.update = values.readBytes(2);
-        this.date = values.readLong(3);
-        // getRepeatedCount(4) sets how many blank ApiUser objects are made, and getRepeatedObj
-        // then decodes the entries of field 4 into them in order, so three entries give three
-        // filled users. Field 5 gives the groups the same way.
-        List<ApiUser> _users = new ArrayList<ApiUser>();
-        for (int i = 0; i < values.getRepeatedCount(4); i++) {
-            _users.add(new ApiUser());
-        }
-        this.users = values.getRepeatedObj(4, _users);
-        List<ApiGroup> _groups = new ArrayList<ApiGroup>();
-        for (int i = 0; i < values.getRepeatedCount(5); i++) {
-            _groups.add(new ApiGroup());
-        }
+        // Everything is read into locals first. Any of these reads may throw, and until the last
+        // one has returned the fields must still describe the previous message.
+        int _updateHeader = values.readInt(1);
+        byte[] _update = values.readBytes(2);
+        long _date = values.readLong(3);
+        List<ApiUser> _users = readUsers(values);
         // No unknown fields are kept, so fields above 5 do not survive a re-serialize.
-        this.groups = values.getRepeatedObj(5, _groups);
+        List<ApiGroup> _groups = readGroups(values);
+
+        // Plain assignments cannot fail, so the message changes as a whole.
+        this.updateHeader = _updateHeader;
+        this.update = _update;
+        this.date = _date;
+        this.users = _users;
+        this.groups = _groups;
     }
 
+    /**
+     * Writes the message as fields 1 to 5. A message without an update body is refused with an
+     * IOException while the writer is still untouched. An error raised while a field is being
+     * written, such as by one of the users or groups, can still leave earlier fields behind.
+     */
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, this.updateHeader);
-        // Only update is checked for null. date defaults to 0 and is always written, and the lists
-        // go to writeRepeatedObj as they are.
+        // Only update is checked for null, and before the first write, so that a refused message
+        // leaves no stray field 1 in the output. date defaults to 0 and is always written, and
+        // the lists go to writeRepeatedObj as they are.
         if (this.update == null) {
             throw new IOException();
         }
+        writer.writeInt(1, this.updateHeader);
         writer.writeBytes(2, this.update);
         writer.writeLong(3, this.date);
         writer.writeRepeatedObj(4, this.users);
@@ -118,4 +135,29 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Reads the users from repeated field 4 without touching any message.
+     */
+    private static List<ApiUser> readUsers(BserReader values) throws IOException {
+        // getRepeatedCount(4) sets how many blank ApiUser objects are made, and getRepeatedObj
+        // then decodes the entries of field 4 into them in order, so three entries give three
+        // filled users.
+        List<ApiUser> _users = new ArrayList<ApiUser>();
+        for (int i = 0; i < values.getRepeatedCount(4); i++) {
+            _users.add(new ApiUser());
+        }
+        return values.getRepeatedObj(4, _users);
+    }
+
+    /**
+     * Reads the groups from repeated field 5, the same way as readUsers does for field 4.
+     */
+    private static List<ApiGroup> readGroups(BserReader values) throws IOException {
+        List<ApiGroup> _groups = new ArrayList<ApiGroup>();
+        for (int i = 0; i < values.getRepeatedCount(5); i++) {
+            _groups.add(new ApiGroup());
+        }
+        return values.getRepeatedObj(5, _groups);
+    }
 }
